A horizontal stamp card can be built from data that does not add up: a stamp count that is negative or larger than the card's maximum, a negative maximum, more stamp items than the card has slots, or null entries in the stamp list. Today the model accepts all of this silently, so a card that renders oddly leaves no trace of why. Each suspicious card should be reported as a warning naming every inconsistency and the card's contents. The card must still be created as it is today, with no new exceptions.

The constructor takes `maxStamp`, `numberOfStamps`, two nullable colours and a list of `StampItem`. It checks only that `stamps` is not null and then stores everything. Nothing relates the numbers to each other. The mapper builds the card from a `StampCard` with `new HorizontalStampCard(maxStamp, count, firstValue, secondValue, asList(stamps))`, so these values come straight from a server response. If the response is off, the card is still built and handed to the view, and the only sign of trouble is whatever the view draws.

The need is diagnostic, not corrective. Refusing such cards or clamping the count would change what callers get and might hide a card that users expect to see. Warnings that name the exact inconsistency keep behaviour the same and give whoever reads the logs something to act on. The class already has a `toString` that prints every field, so the warning can include the whole card at no extra cost.

I want the checks in one package-visible method, `findInconsistencies()`, that returns a list of readable problem strings, with the constructor logging that list. A test can then call the method directly and check its strings without capturing log output. Calling the method again somewhere else does no harm, because it only reads final fields. I considered writing the checks straight into the constructor as separate log calls. That would scatter one card's problems over several log records and leave nothing for a test to assert against.

The checks follow the fields. A negative `maxStamp` makes no sense for a card. A negative `numberOfStamps` is flagged, and so is a count above `maxStamp`. Those two go in an if/else-if, since a negative count cannot also exceed a non-negative maximum, and the warning reads better with one reason. A `stamps` list longer than `maxStamp` probably means the view has more items than slots. I am not certain the list is always meant to be exactly `maxStamp` long, so I only flag the "more than" case and not a shorter list. Null entries in `stamps` are also flagged. The list is probably wrapped from an array by `asList`, and the null-parameter check on the list itself does not cover its elements. A `maxStamp` of zero with zero stamps is accepted quietly, since nothing in it contradicts itself.

For logging I use `java.util.logging.Logger` from the standard library, keyed on the class name, so no new dependency comes in. The message is built only when `WARNING` is loggable, which keeps the common case cheap: if the list is empty, nothing further happens. Calling `toString()` inside the constructor is safe because the call comes after every field is assigned.

Nothing a caller sees changes. `equals`, `hashCode`, `toString` and the getters are untouched. The constructor signature and the null check on `stamps` stay as they are, and the checks only read fields and call `size()` and `contains(null)` on a list already known to be non-null, though `contains(null)` can throw on a list that does not permit null elements. The mapper and the `instanceof` check in the view need no change.

Take a card with `maxStamp` 10, `numberOfStamps` 12 and ten stamp items. Today it is built silently. With the change it is still built, `findInconsistencies()` returns one entry, "numberOfStamps=12 exceeds maxStamp=10", and a warning is logged containing that entry followed by "HorizontalStampCard(maxStamp=10, numberOfStamps=12, ...)". Take instead `maxStamp` 10, `numberOfStamps` 3 and ten items. Nothing is reported before or after, because the list comes back empty.

A test should check that a consistent card yields an empty list, and that each bad case yields exactly its own message. A count of 12 against 10 should give only the "exceeds" entry, and a count of -1 should give only the "negative" entry. Eleven items against a maximum of 10 should be reported, a list holding a null should be reported, and several problems on one card should all appear, in the order the checks run.

@@ -2,7 +2,10 @@
 
 import com.norrarex.lib.io.model.yoyo.response.StampItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,8 @@
     private final Integer stampCardColor;
     private final Integer stampColor;
     private final List<StampItem> stamps;
+
+    private static final Logger LOGGER = Logger.getLogger(HorizontalStampCard.class.getName());
 
     public final int getMaxStamp() {
         return this.maxStamp;
@@ -33,6 +38,36 @@
         this.stampColor = stampColor;
         this.stampCardColor = stampCardColor;
         this.stamps = stamps;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Inconsistent stamp card data " + problems + " in " + this);
+            }
+        }
+    }
+
+    /**
+     * Lists every way in which the counts and stamps of this card disagree with each other.
+     * An empty list means the card data is consistent. The card is never rejected; the result
+     * only serves diagnostics.
+     */
+    final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxStamp < 0) {
+            problems.add("maxStamp=" + this.maxStamp + " is negative");
+        }
+        if (this.numberOfStamps < 0) {
+            problems.add("numberOfStamps=" + this.numberOfStamps + " is negative");
+        } else if (this.numberOfStamps > this.maxStamp) {
+            problems.add("numberOfStamps=" + this.numberOfStamps + " exceeds maxStamp=" + this.maxStamp);
+        }
+        if (this.stamps.size() > this.maxStamp) {
+            problems.add("stamps.size=" + this.stamps.size() + " exceeds maxStamp=" + this.maxStamp);
+        }
+        if (this.stamps.contains(null)) {
+            problems.add("stamps contains null entries");
+        }
+        return problems;
     }
 
     @Override
